When the backend accepts a Google sign-in, the reply's user fields are stored in the preferences one key at a time, and each key is applied on its own. If the reply lacks a field or carries a gender that is not a number, the keys before it are already saved, including the login state, while MainActivity never opens. The app is then left with a half-stored Google account that looks signed in. Read the whole reply entry before storing anything, and save the accepted user in one preferences update, so that a login is stored completely or not at all.

Today onResponse walks the "login" array and, for an element whose login value is 1, runs eleven separate prefs.edit()...apply() calls in a row: login set to 2, mail, then image, name, userid, location and gender read straight from the JSON, then country, city, type and firebaseid. Only after all of them does it start MainActivity and call finishAffinity. The existing comment already admits the consequence: a missing later field or a non-numeric gender throws, the exception leaves the earlier keys written, and MainActivity is not opened.

The trouble is that the very first key written is login with value 2. So a broken reply leaves the preferences claiming a Google login while some of the user's fields are either missing or still hold whatever an earlier account left there. Elsewhere in the app the login key probably decides whether the user is treated as signed in, so the next start may go straight into the app with a mismatched name, id or gender. The catch block only prints the stack trace, so nothing on the screen hints at it either.

Two things cause this, and both need fixing together. Reading and writing are interleaved, so a read failure happens halfway through the writes. And every key goes through its own editor with its own apply, so even without a read failure there is no single point at which the whole login becomes visible. I want to separate the two phases: first pull every field out of the JSON object, and only when that has fully succeeded, put all keys into one SharedPreferences.Editor and call apply once.

For the reading phase I give the accepted user a small private nested value class holding image, name, userId, location, gender, country and city, with a static from(JSONObject) that reads them exactly as the code does now: get(...).toString() for the strings and getInt for gender. Passing them as constructor arguments keeps Java's left-to-right evaluation, so the fields are read in the same order as before and the first bad one still throws the same JSONException. That factory declares JSONException, so org.json.JSONException needs importing.

For the writing phase I add a private storeUser method on the listener that takes that value, opens one editor, puts login 2, mail, image, name, userid, location, gender, country, city, type "google" and firebaseid in the same order with the same keys and types, and applies once. Keys, value types and the "google" text stay identical, since saved data and the rest of the app rest on them. The firebaseid comment moves along with its put, still stating that it is the push id taken in onSuccess or Loby's earlier value. Declaring the editor needs the SharedPreferences import; loby.prefs is probably a plain SharedPreferences, which matches how edit(), putInt, putString and apply are already chained on it.

I considered just chaining all the puts on a single edit() call inside onResponse. That gives one apply, but the JSON reads would still sit between the puts, and since a chained expression builds the editor first, a throw mid-chain would simply drop the editor; it works, but it hides the all-or-nothing guarantee inside evaluation order that the next reader could easily break by splitting the chain again. A value read up front makes the boundary explicit and easy to test. I also considered commit instead of apply, but nothing here waits on the write, and apply is what the file uses, so I keep apply.

The loop, the toast for a non-1 login value, the silent handling of an empty array, startActivity and finishAffinity stay as they are. I deliberately do not change the catch block or add a failure message, and I do not stop the loop after the first accepted element; those are separate behaviours that this problem does not call for. The inline comment before the store becomes true in the new sense: every field is read before anything is stored, and an exception leaves the preferences untouched and MainActivity unopened. The class comment also mentions that a login 1 reply is read in full and stored in one update.

Take a reply whose only element is login 1 with img "a.png", name "Ann", id "7", location "x" and gender "f". Now, login 2, mail, image "a.png", name "Ann", userid "7" and location "x" are applied, then getInt("gender") throws; login stays at 2 while gender, country, city, type and firebaseid keep older values or none. With the change, from() throws on gender before any editor exists, so the preferences are exactly as they were and the activity stays on the login screen. A reply with all fields but missing "city" currently writes everything through country; afterwards it writes nothing.

For a complete reply, say gender 1, country "GR" and city "Athens", both versions end with the same eleven keys and values and then open MainActivity; the only difference is that they become visible together. JSON nulls still come through as the text "null" via toString, and a gender sent as the string "1" is still accepted by getInt, so lenient cases behave as before. A null pushId still removes the firebaseid key, since putString with null acts as remove, as now.

Nothing outside this class has to change: the listener keeps its constructor and public fields, and Loby still registers it on the token task with name, token and email. The new nested class and method are private.

A test should feed onResponse a login 1 reply with gender "f" and one with no city, and assert that the preferences, seeded beforehand with a previous account, are unchanged and that no activity starts. A complete reply should leave all eleven keys with the expected values, login 2 and type "google" among them, and a reply with login 0 should still only show the failure toast.

@@ -7,6 +7,7 @@
 package login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.callbacks.GoogleLoginRequest;
@@ -24,12 +25,13 @@
 import cymenia.chat.dating.app.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Google sign-in, after the token call: sends the account to the backend (GoogleLoginRequest), which
- * finds or creates its user. A reply with login 1 stores the user like a mail login, with login 2,
- * and opens MainActivity.
+ * finds or creates its user. A reply with login 1 is read in full first; only then is the user
+ * stored like a mail login, with login 2, in one preferences update, and MainActivity opened.
  */
 public final class TokenLoginListener implements OnSuccessListener<String>, Response.Listener<String> {
     public final Loby loby;
@@ -61,6 +63,26 @@
         this.loby.requestQueue.add(request);
     }
 
+    // All keys go into one editor and are applied together, so the preferences never hold only
+    // part of a Google login.
+    private void storeUser(LoggedInUser user) {
+        SharedPreferences.Editor editor = loby.prefs.edit();
+        editor.putInt("login", 2);
+        editor.putString("mail", this.mail);
+        editor.putString("image", user.image);
+        editor.putString("name", user.name);
+        editor.putString("userid", user.userId);
+        editor.putString("location", user.location);
+        editor.putInt("gender", user.gender);
+        editor.putString("country", user.country);
+        editor.putString("city", user.city);
+        editor.putString("type", "google");
+        // This is the push id taken in onSuccess, or the value Loby already had if
+        // OneSignal gave none.
+        editor.putString("firebaseid", loby.pushId);
+        editor.apply();
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -70,22 +92,11 @@
             for (int i = 0; i < jArray.length(); ++i) {
                 JSONObject user = jArray.getJSONObject(i);
                 if (user.getInt("login") == 1) {
-                    // Each key is applied separately. If a later field is missing or gender is not
-                    // a number, the exception leaves the earlier keys written and MainActivity is
-                    // not opened.
-                    loby.prefs.edit().putInt("login", 2).apply();
-                    loby.prefs.edit().putString("mail", this.mail).apply();
-                    loby.prefs.edit().putString("image", user.get("img").toString()).apply();
-                    loby.prefs.edit().putString("name", user.get("name").toString()).apply();
-                    loby.prefs.edit().putString("userid", user.get("id").toString()).apply();
-                    loby.prefs.edit().putString("location", user.get("location").toString()).apply();
-                    loby.prefs.edit().putInt("gender", user.getInt("gender")).apply();
-                    loby.prefs.edit().putString("country", user.get("country").toString()).apply();
-                    loby.prefs.edit().putString("city", user.get("city").toString()).apply();
-                    loby.prefs.edit().putString("type", "google").apply();
-                    // This is the push id taken in onSuccess, or the value Loby already had if
-                    // OneSignal gave none.
-                    loby.prefs.edit().putString("firebaseid", loby.pushId).apply();
+                    // Every field is read before anything is stored. If a field is missing or
+                    // gender is not a number, the exception leaves the preferences untouched and
+                    // MainActivity is not opened.
+                    LoggedInUser loggedIn = LoggedInUser.from(user);
+                    storeUser(loggedIn);
                     loby.startActivity(new Intent(loby, MainActivity.class));
                     // finishAffinity closes the screens below in the task, so Back from
                     // MainActivity does not return to the login screens.
@@ -98,4 +109,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The fields of one accepted "login" element, all read before any of them is stored.
+     */
+    private static final class LoggedInUser {
+        final String image;
+        final String name;
+        final String userId;
+        final String location;
+        final int gender;
+        final String country;
+        final String city;
+
+        private LoggedInUser(String image, String name, String userId, String location, int gender,
+                             String country, String city) {
+            this.image = image;
+            this.name = name;
+            this.userId = userId;
+            this.location = location;
+            this.gender = gender;
+            this.country = country;
+            this.city = city;
+        }
+
+        // Reads the fields in the order they were always read; throws before returning if one is
+        // missing or gender is not a number.
+        static LoggedInUser from(JSONObject user) throws JSONException {
+            return new LoggedInUser(
+                    user.get("img").toString(),
+                    user.get("name").toString(),
+                    user.get("id").toString(),
+                    user.get("location").toString(),
+                    user.getInt("gender"),
+                    user.get("country").toString(),
+                    user.get("city").toString());
+        }
+    }
 }
